On the page editing screen, photos can only be treated as a group. The fit/fill button flips every photo at once, so a page holding one filled and one fitted photo can never be made to match, and there is no way to choose which photo goes in which place. Let the user tap a photo to pick it, with a visible mark. While one is picked, fit/fill should affect only that photo, and tapping another place should swap the two, each place keeping its own fit or fill. Tapping the picked photo again drops the pick. With nothing picked, the button works as today.

The fit/fill button takes every placeholder of type "photo" and flips each one on its own: aspectFill becomes aspectFit, and anything else becomes aspectFill. That is fine while all photos share a mode. As soon as they differ, the button only exchanges the difference. There is also nothing in the drawing loop that listens to a photo view, so a single photo cannot be addressed at all.

A small example shows it. Say the placeholders are a photo slot at index 0 holding photo A with aspectFill, a text at index 1, and a photo slot at index 2 holding photo B with aspectFit. One press today gives aspectFit at 0 and aspectFill at 2. A second press gives back the start. No number of presses makes both fitted or both filled.

Placement has the same gap. When a layout is applied, the photos go into the photo placeholders in order until they run out, and nothing on the page itself lets the user say that B belongs in the large slot and A in the small one. Both gaps have one cause: the screen has no notion of a current photo. So I add that notion once and let both actions use it.

The pick is a nullable index into the placeholders of the page, called pickedPhoto. I prefer an index to a reference to the placeholder, because it costs no new type in the field and compares cheaply while drawing. The price is that the index only means something for one particular page object, so every point where the page is replaced has to clear it.

There are two such points. Applying a layout puts a different set of placeholders behind the same numbers, so the pick is cleared there just before the redraw. Setting up the view reads the page from the arguments again, so the pick is cleared there as well; otherwise a fragment whose view is created a second time could start with a faded photo that the user never touched in that view.

The index has to count all placeholders, not just the drawn ones. The loop in showPage filters for photos with more than three frame values, and numbering after that filter would give photo B index 1 in my example, which is the text. So I number the placeholders before filtering. The loop then carries 0 and 2 for the two photos, and the tap handler can look them up directly in the full list.

The tap handler has three outcomes. With nothing picked, a tap on a slot that holds a photo picks it. With a pick, a tap on the same slot drops it, and a tap on a different slot swaps the two photos and then drops it. Dropping the pick after a swap seems right to me: the action is finished, and leaving it active would turn the next careless tap into another swap.

Empty slots need a decision, because a layout can have more slots than photos and the loop draws a view for an empty slot too. Tapping an empty slot first does nothing, since there is no photo to pick and the fade would mark something invisible. Tapping it second is useful, though: swapping a photo with nothing moves the photo there and leaves its old slot empty. The swap handles that without a special branch, because selectedPhoto may be null.

For fit/fill, a press with a pick touches only the placeholder with that index. In the example, picking A and pressing once gives aspectFit at 0 while index 2 keeps aspectFit, so the page finally matches. I keep the pick after the press so that another press flips the same photo back. With no pick, the filter accepts every photo placeholder exactly as before, including any whose frame is too short to be drawn.

I considered letting the content mode travel with the photo in a swap. The mode is stored on the placeholder, however, and filling a layout moves only the photos into the slots, not any mode. Keeping it with the slot makes a swap behave the same way. If slot 0 fills and slot 2 fits, swapping A and B leaves slot 0 filling and slot 2 fitting, with B in slot 0 and A in slot 2.

The other option I weighed is a long press or a drag for swapping, with a plain tap flipping the mode of that photo. Dragging needs hit testing against the frames and handling of touch movement, which is a good deal of code for slots that are already views. A tap that flips the mode directly would leave swapping without a simple gesture. One pick serves both actions and keeps the existing button as the only control for fit and fill.

The mark is a lower alpha on the picked photo, set while the views are rebuilt, so it follows from the state like everything else that showPage draws. Fading the others instead would show nothing on a page with a single photo, and there the user still needs to see that the pick took. A coloured border would need a colour that suits every print, which half opacity avoids. Because each change already goes through a full rebuild, I reuse that rather than touching single views.

Callers are not affected. The rest of the program checks whether the top fragment is an EditPageFragment and passes one to the page change listener of the instruction dialog, and neither depends on the picking. A swap writes into the placeholders of the working page, just as fit/fill does, so Continue hands over the new arrangement through the same path. Two things remain to be checked: that no view lying over the photos swallows the taps, and whether the instruction texts, which are resources, should mention the gesture.

A test should pin down the example page: picking 0 and pressing fit/fill changes index 0 only, and pressing without a pick flips both 0 and 2. Tapping 0 and then 2 should exchange A and B while both modes stay put, and the text at index 1 must be untouched. Tapping 0 twice must change nothing on the page. An empty slot should refuse to be picked first but accept a photo second, and applying a layout with a photo picked should leave none faded.

@@ -1,9 +1,11 @@
 /*
  * newInstance puts the page, its candidate layouts and the page size into the arguments, while the
  * listener goes into the companion. onViewCreated reads them into fields. page is the working copy
- * that the fit/fill button and applyLayout change, and showPage rebuilds the photo views from it
- * after every change. LayoutAdapter lists the layouts and calls applyLayout on a tap. Continue
- * passes the current page to the listener and pops the back stack.
+ * that the fit/fill button, applyLayout and swapPhotos change, and showPage rebuilds the photo
+ * views from it after every change. A tap on a photo picks it: the fit/fill button then works on
+ * that photo alone, and a tap on another photo slot swaps the two. LayoutAdapter lists the layouts
+ * and calls applyLayout on a tap. Continue passes the current page to the listener and pops the
+ * back stack.
  */
 package com.dordetro.main.editors
 
@@ -30,7 +32,8 @@
 
 /**
  * Edits one page: its photos drawn at their placeholder frames over the page, the layouts to switch to listed below,
- * the content mode (fit or fill) toggled for every photo; Continue hands the page back to the editor that opened it.
+ * the content mode (fit or fill) toggled for every photo, or for the picked one only. A tap picks a photo, and a tap
+ * on another slot then swaps the two; Continue hands the page back to the editor that opened it.
  */
 class EditPageFragment : BaseMainFragment() {
 
@@ -39,8 +42,16 @@
     private var layouts = ArrayList<ProductDetailsPages>()
     /** The page's width and height in template units, to scale the placeholder frames. */
     private var pageSize = ArrayList<Double>()
+    /**
+     * Index of the picked photo in the page's placeholders, null when none is picked. It counts all
+     * placeholders, not only the photos, and must be cleared whenever page is replaced.
+     */
+    private var pickedPhoto: Int? = null
 
     companion object {
+        /** Opacity of the picked photo, to tell it from the others. */
+        private const val PICKED_PHOTO_ALPHA = 0.5f
+
         // Kept in the companion rather than in the Bundle, so every instance shares it and the
         // latest newInstance call sets it; it is not restored from the arguments.
         private var layoutChangeListener: LayoutChangeListener? = null
@@ -76,14 +87,10 @@
         binding.header.ivBack.setOnClickListener(this)
         binding.header.ivInfo.visibility = View.VISIBLE
         binding.header.ivInfo.setOnClickListener { showInstructionDialog() }
-        // Each photo placeholder flips on its own: aspectFill becomes aspectFit, any other mode
-        // becomes aspectFill, and then the page is redrawn.
-        binding.fabContentMode.setOnClickListener {
-            page?.placeholders?.filter { it.type == "photo" }?.forEach {
-                it.contentMode = if (it.contentMode == "aspectFill") "aspectFit" else "aspectFill"
-            }
-            showPage()
-        }
+        // The page has just been read from the arguments again, so a pick made in an earlier view
+        // of this fragment no longer applies.
+        pickedPhoto = null
+        binding.fabContentMode.setOnClickListener { toggleContentMode() }
         binding.btnContinue.setOnClickListener {
             // The listener gets the edited page before the pop; with no page or no listener, only
             // the pop happens.
@@ -112,7 +119,46 @@
         // Photos fill the photo placeholders in order until they run out: 3 photos in a layout
         // with 2 photo slots keep the first two, and 1 photo leaves the second slot empty.
         page!!.placeholders.forEach { if (it.type == "photo" && index < photos.size) it.selectedPhoto = photos[index++] }
+        // The picked index belongs to the placeholders of the previous layout.
+        pickedPhoto = null
         showPage()
+    }
+
+    /** Flips fit and fill on the picked photo, or on every photo when none is picked. */
+    private fun toggleContentMode() {
+        val picked = pickedPhoto
+        // Each photo placeholder flips on its own: aspectFill becomes aspectFit, any other mode
+        // becomes aspectFill, and then the page is redrawn. The pick stays, so that another press
+        // flips the same photo back.
+        page?.placeholders?.withIndex()
+            ?.filter { (index, placeholder) -> placeholder.type == "photo" && (picked == null || index == picked) }
+            ?.forEach { (_, placeholder) ->
+                placeholder.contentMode = if (placeholder.contentMode == "aspectFill") "aspectFit" else "aspectFill"
+            }
+        showPage()
+    }
+
+    /** Picks the photo at [index], drops the pick when it is tapped again, or swaps it with the picked one. */
+    private fun onPhotoTapped(index: Int) {
+        val picked = pickedPhoto
+        if (picked == null) {
+            // An empty slot has no photo to pick; it can only receive one.
+            if (page?.placeholders?.getOrNull(index)?.selectedPhoto == null) return
+            pickedPhoto = index
+        } else {
+            if (picked != index) swapPhotos(picked, index)
+            pickedPhoto = null
+        }
+        showPage()
+    }
+
+    /** Exchanges the photos of two placeholders; an empty one simply takes over the other's photo. */
+    private fun swapPhotos(from: Int, to: Int) {
+        val placeholders = page?.placeholders ?: return
+        // Only the photos move: frame and content mode belong to the slot, as in applyLayout.
+        val photo = placeholders[from].selectedPhoto
+        placeholders[from].selectedPhoto = placeholders[to].selectedPhoto
+        placeholders[to].selectedPhoto = photo
     }
 
     private fun showPage() {
@@ -125,7 +171,8 @@
         val scale = if (pageSize.isNotEmpty() && pageSize[0] > 0) width / pageSize[0] else 1.0
         // frame is read as x, y, width and height, so placeholders with fewer than four values are
         // skipped.
-        page.placeholders.filter { it.type == "photo" && it.frame.size > 3 }.forEach { placeholder ->
+        // The index is taken before filtering, so that it points into the full placeholder list.
+        page.placeholders.withIndex().filter { it.value.type == "photo" && it.value.frame.size > 3 }.forEach { (index, placeholder) ->
             val photoView = SimpleDraweeView(mActivity)
             photoView.layoutParams = FrameLayout.LayoutParams((placeholder.frame[2] * scale).toInt(), (placeholder.frame[3] * scale).toInt())
             photoView.x = (placeholder.frame[0] * scale).toFloat()
@@ -136,6 +183,10 @@
             )
             // The processed image is preferred; the original URL is used when it is empty.
             placeholder.selectedPhoto?.let { photoView.setImageURI(it.processedImageUrl.ifEmpty { it.actualImageUrl }) }
+            // The picked photo is faded rather than the others, so that the pick also shows on a
+            // page with a single photo.
+            photoView.alpha = if (index == pickedPhoto) PICKED_PHOTO_ALPHA else 1f
+            photoView.setOnClickListener { onPhotoTapped(index) }
             binding.flLayoutsPhotos.addView(photoView)
         }
     }
